The profile screen takes whatever an editor screen hands back and sends it straight to the server. A blank nickname is shown and saved. A gender result without an id clears the label and sends 0. A city without an id or name is sent anyway. A missing signature leaves a blank row instead of the usual prompt. Also, if the upload-key reply lacks a key or token, the avatar upload is started anyway and the progress dialog may never close. Unusable results should be refused with a message, leaving the row and the server untouched.

Today onActivityResult trusts every editor result once it has an Intent. The only check is data == null, plus an empty picUrl for the avatar. Every other branch draws the value on screen at once, opens a dialog and calls updateRequest.executePost(). Whatever the Intent carried becomes the new value on screen and on the server.

The nickname branch reads "flag" and passes it to tvNick.setText and updateRequest.setValue unchanged. If the editor returns an empty string, spaces only, or no extra at all, the row goes blank and that value is sent as type 1. A user with no name is not something this screen should create. I will trim the value, treat null as empty, and refuse an empty result with a toast before anything is drawn or sent. The trimmed value is also what gets shown and sent. For example, "  Tom " today shows and sends the padded string, and after the change it shows and sends "Tom". A result of "   " today blanks the row and posts it. After the change it shows the toast and the old name stays.

The gender branch reads "id" with a default of 0. The comment above it already says the flaw: a missing extra clears the label and still sends 0 as the new gender. Elsewhere in the class, updateUser treats sex 0 as no gender at all, giving an empty label and the female placeholder avatar. So sending 0 here wipes the user's gender because of a missing extra. I will refuse id <= 0 with a toast and return. The label logic then only needs the id == 1 split, since the else branch that cleared the label can no longer be reached. Values above 0 stay accepted exactly as now, with 1 giving "男" and anything else "女". That matches updateUser, and I don't want to narrow it to 1 and 2 without knowing what the editor can return. With an Intent that has no "id", today the label is cleared and setValue(0) is posted. After the change the toast appears, the label keeps its current text, and nothing is posted. With id 2 nothing changes: "女" is shown and 2 is sent.

The city branch takes the id for the server and the name from "flag" for the label. Both come from the same Intent, and either can be missing independently. An id of 0 would send a city that cannot exist. A null name would blank the row while a real id goes to the server. I refuse the result if id1 <= 0 or flag2 is empty. I could fall back to showing the old label when only the name is missing, but then the screen would stop matching what was sent until the reply arrives. Refusing both cases keeps the rule simple: the result is used only when it is complete.

The signature is different, because an empty signature is legitimate. It is how a user clears it, and updateUser already has a dedicated look for it: the prompt "填写签名" in color_419ff4. The editor branch skips that look. It calls tvSignature.setText(flag3) directly, so an empty result leaves a blank row in whatever color the row had, and a null extra sends null. Only when requestUpdateUser redraws from the server reply does the row turn into the prompt. So refusing an empty signature would be wrong. What is wrong is that the two drawing paths disagree.

For that I will move the signature drawing out of updateUser into a small private method that takes the brief string. updateUser and the 1006 branch will both call it. This is a better fit than copying the if/else into onActivityResult: one place decides what an empty signature looks like, and the comment about the prompt moves with the code it describes. In the 1006 branch a null extra becomes "", so the server receives an empty string and not null. The text color also follows the content: a new non-empty signature after an empty one switches back to color_4a4a4a right away, not only after the reply.

The avatar path has its own weak spot, in requestGetAvatarKey. It stores the reply in keyInfo and immediately calls uploadAvatarPath with keyInfo.getKey() and keyInfo.getToken(). The dialog "正在修改头像" was opened in onActivityResult, and onQNUpload is the only place that closes it. If the reply is null, this throws. If the key or token is empty, the upload either fails in a way that probably still reaches onQNUpload, or never calls back, depending on how QNUploadUtils treats empty credentials, which I haven't checked. In both of the last two cases the user could be left looking at a dialog that never goes away. I will check info for null and for empty key or token before storing it. On failure I call dismissDialog(), the same call requestUpdateUser uses, show a toast, and return without starting the upload. keyInfo then keeps its previous value, which is harmless because onQNUpload only reads it after an upload started.

I am deliberately not checking getUrl() there. An empty URL would only affect how the avatar is drawn after a successful upload. Blocking the upload over it would turn a display problem into a lost change, and the REFRESH_USER_DETAILS event probably makes other screens redraw from the server anyway.

The messages follow the file's existing style, like the avatar guard's "选择头像数据错误，请重新选择!!": ToastUtils.show with the activity and a short sentence ending in "!!". Every refusal in onActivityResult returns before showDialog, so no dialog is left open. The rejected row keeps its current text because the guard runs before the optimistic setText.

Callers are unaffected. The view binding still calls the public onClick. UISkipUtils still starts the activity with a plain Intent. None of the listener methods change signature. The request types and the value types sent for valid results stay the same. What changes is that some invalid results now send nothing, and a missing signature is sent as "" instead of null.

Several comments become false and need updating. The class header says every edited row is redrawn and sent. It should say that unusable results are refused and that an incomplete key reply ends the avatar change. The gender comment promises to send 0 on a missing extra. The nickname comment gains a line about trimming and refusal. The city and signature branches get short notes on what they accept.

A test should drive onActivityResult with constructed Intents and check for each code whether executePost is reached and what the row shows. For 1005: "   " is refused, " Ann " sends "Ann", and no extra is refused. For 1004: no "id" is refused, and 1 and 2 pass as today. For 1003: id 0 with a name, a positive id without a name, and a complete pair. For 1006: no extra shows "填写签名" in the hint color and sends "". For requestGetAvatarKey: a null reply and a reply with an empty token must both close the dialog and never reach QNUploadUtils.

Each new rule has a check worth pinning. For gender, 0 is rejected and 1 accepted. For city, both parts are required. For nickname, trimming happens before the emptiness check. For the key reply, the check covers key and token separately, since either alone makes the upload pointless.

@@ -3,9 +3,11 @@
  * cached user from UserUtils, then redraws it from the reply to a details request. Each row opens
  * an editor screen, and the editor's result code in onActivityResult picks which field changed.
  * That row is redrawn at once and one shared UpdateUserRequest is sent; its reply redraws the
- * screen again and posts UPDATE_MODIFY_USER. An avatar change runs three steps in order: ask for
- * an upload key, upload the picked file with QNUploadUtils, then show the returned URL and post
- * REFRESH_USER_DETAILS.
+ * screen again and posts UPDATE_MODIFY_USER. A result that cannot be used (a blank nickname, no
+ * gender, a city without id or name) is refused with a toast: the row keeps its value and nothing
+ * is sent. An avatar change runs three steps in order: ask for an upload key, upload the picked
+ * file with QNUploadUtils, then show the returned URL and post REFRESH_USER_DETAILS. A key reply
+ * without key or token closes the dialog and ends the change before any upload starts.
  */
 package com.dorritor.shoot.ui.mine.infos;
 
@@ -153,14 +155,22 @@
         // 城市
         tvCity.setText(userInfo.getCity());
         // 个性签名
-        if (TextUtils.isEmpty(userInfo.getBrief())) {
+        showSignature(userInfo.getBrief());
+    }
+
+    /**
+     * Draws the signature row. Used both for the user from the server and for the value an editor
+     * just returned, so an empty signature looks the same in both cases.
+     */
+    private void showSignature(String brief) {
+        if (TextUtils.isEmpty(brief)) {
             // An empty or null brief shows the prompt text in the hint color instead of a blank
             // row.
             tvSignature.setTextColor(getResColor(R.color.color_419ff4));
             tvSignature.setText("填写签名");
         } else {
             tvSignature.setTextColor(getResColor(R.color.color_4a4a4a));
-            tvSignature.setText(userInfo.getBrief());
+            tvSignature.setText(brief);
         }
     }
 
@@ -200,6 +210,13 @@
                 break;
             case 1005:
                 String flag1 = data.getStringExtra("flag");
+                // Surrounding spaces are not part of the name. A missing or blank nickname is
+                // refused: the row keeps the old name and no request is sent.
+                flag1 = flag1 == null ? "" : flag1.trim();
+                if (TextUtils.isEmpty(flag1)) {
+                    ToastUtils.show(this, "昵称不能为空，请重新填写!!");
+                    return;
+                }
                 // The new nickname is shown before the server confirms; requestUpdateUser later
                 // overwrites it with the server's value.
                 tvNick.setText(flag1);
@@ -211,14 +228,14 @@
                 updateRequest.executePost();
                 break;
             case 1004:
-                // A missing extra defaults to 0, which clears the label and still sends 0 as the
-                // new gender.
+                // A missing extra defaults to 0. Zero or below means no gender was picked, so it is
+                // refused instead of clearing the label and sending 0 as the new gender.
                 int id = data.getIntExtra("id", 0);
-                if (id > 0) {
-                    tvGender.setText(id == 1 ? "男" : "女");
-                } else {
-                    tvGender.setText("");
+                if (id <= 0) {
+                    ToastUtils.show(this, "选择性别数据错误，请重新选择!!");
+                    return;
                 }
+                tvGender.setText(id == 1 ? "男" : "女");
                 // 修改性别
                 showDialog("正在修改性别...");
                 updateRequest.setType(2);
@@ -230,6 +247,12 @@
                 // come from the same result Intent.
                 int id1 = data.getIntExtra("id", 0);
                 String flag2 = data.getStringExtra("flag");
+                // A city without an id cannot be sent and one without a name cannot be shown, so
+                // either gap refuses the whole result.
+                if (id1 <= 0 || TextUtils.isEmpty(flag2)) {
+                    ToastUtils.show(this, "选择城市数据错误，请重新选择!!");
+                    return;
+                }
                 tvCity.setText(flag2);
                 // 修改城市
                 showDialog("正在修改城市...");
@@ -239,7 +262,11 @@
                 break;
             case 1006:
                 String flag3 = data.getStringExtra("flag");
-                tvSignature.setText(flag3);
+                // An empty signature is allowed and clears it. A missing extra counts as empty, so
+                // the server gets "" rather than null and the row shows the same prompt as after a
+                // reload.
+                flag3 = flag3 == null ? "" : flag3;
+                showSignature(flag3);
                 // 修改个性签名
                 showDialog("正在修改个性签名...");
                 updateRequest.setType(3);
@@ -269,9 +296,16 @@
      */
     @Override
     public void requestGetAvatarKey(UploadAvatarKeyInfo info) {
+        logger.i(" -- requestGetAvatarKey --");
+        // Without a key and token the upload cannot start and onQNUpload would never close the
+        // dialog, so an incomplete reply ends the avatar change here.
+        if (info == null || TextUtils.isEmpty(info.getKey()) || TextUtils.isEmpty(info.getToken())) {
+            dismissDialog();
+            ToastUtils.show(this, "获取上传凭证失败，请重新选择!!");
+            return;
+        }
         // Stored because onQNUpload later needs its URL to show the new avatar.
         keyInfo = info;
-        logger.i(" -- requestGetAvatarKey --");
         // Uploads the picUrl saved in onActivityResult, together with the key and token from this
         // reply.
         QNUploadUtils.getInstances().uploadAvatarPath(picUrl, keyInfo.getKey(), keyInfo.getToken(), this);
